The background blend used when flattening semi-transparent images loses precision. Each channel is rounded down twice, once when the pixel is weighted by its alpha and once when the background is weighted by the remainder. The result can come out one level darker than it should. A semi-transparent pixel whose colour equals the background should come out unchanged, but today it can shift. Blended channels should be the correctly rounded nearest value of the true alpha mix. Fully opaque pixels must stay untouched, and fully transparent pixels must still become exactly the background colour.

Today `onRow` handles each pixel in several steps. It takes the alpha byte and premultiplies every channel by `a / 255`, truncating the result into a byte. If the pixel is not fully opaque, it then either replaces the channels with the stored background bytes, when alpha is zero, or adds `background * (255 - a) / 255`, which is truncated again. Each of the two integer divisions throws away up to almost one whole level. Together they can lose close to two levels, and the error always points the same way, towards darker.

The channel 127 at alpha 254 over a background of 127 shows the problem. The true blend is exactly 127, because a colour mixed with itself does not change. The premultiply step gives 127*254/255 = 32258/255, which truncates to 126. The background term gives 127*1/255, which truncates to 0. The pixel comes out as 126. Another case is a grey of 254 at alpha 254 over a background of 254. It gives 253 for the first term and 0 for the second, so 253 instead of 254. Rows with soft anti-aliased edges over a matching background therefore get a faint darker fringe, and nothing in the class can correct it later.

I want each blended channel to be computed from one exact integer mix, `source * a + background * (255 - a)`, and divided by 255 only once, with rounding to the nearest value. Adding 127 before the division does this exactly. Because 255 is odd, an integer numerator can never land on a half, so `(x + 127) / 255` is always the nearest integer and no tie rule is needed. The largest numerator is 255*255 + 127, which still divides down to 255, so the result stays in 0..255 without clamping. The smallest is 127, which divides down to 0.

With the new formula the first example becomes (32258 + 127 + 127) / 255 = 32512/255. That truncates to 127, which is the right answer. The second becomes (64516 + 254 + 127) / 255 = 64897/255, which gives 254. The example from the existing comment, red 200 at alpha 128 over white, gives (25600 + 32385 + 127) / 255 = 58112/255, which is 227. That is the same as today, because the exact value 227.39 already truncated correctly. Results that the old truncation already got right stay as they are, and only values where it went wrong move, by one or two levels, upwards.

The special case for zero alpha is no longer needed. With `a` equal to 0 the formula reduces to `(background * 255 + 127) / 255`, which is exactly the background channel. A fully transparent pixel still becomes the background colour, and one path now covers it. I will keep the fully opaque case as an early `continue`. It matches the current behaviour of leaving those pixels bit-for-bit as they arrived, and it avoids rewriting the most common pixel for nothing. The formula would also return the source channel unchanged at alpha 255, but an opaque pixel whose alpha byte means something else should not be rebuilt by accident.

I could keep the two-stage structure and just round each stage. That still adds two rounding errors, which can combine to a one-level miss, so it is only half a fix. Another option is a per-alpha lookup table built in the constructor, but that is an optimisation and not what is wrong here. The single-division formula is short enough to sit in a small private static helper that takes source, background and alpha and returns the channel. All three channels use it, so the rounding rule lives in one place instead of three copies of a nested expression.

The byte fields are also awkward. The constructor works the background out into `long` locals, narrows them to `byte`, and every use has to mask with `0xFF` to undo the sign. I will store the three background channels as plain `int` values in 0..255. The fields are private, so nothing outside the class depends on their type. The constructor keeps ignoring the top byte of the argument, as its comment says. This matters for the callers: one passes `toArgb()` of a preset colour and another passes the default background's ARGB value, so honouring that alpha would change their output. The alpha byte is also read as an unsigned int with `>>> 24` and a mask, so the loop does no byte arithmetic at all.

The behaviour outside the blend stays the same. The array is still changed in place, every blended pixel is still written with alpha 0xFF, and the delegate still receives copies of `bounds`, `origin` and `extent` after the loop. `map` is not touched. The comments in `onRow` that describe premultiplying and then adding the weighted background will be false after this, so I will rewrite them, and extend the class comment, to describe the single rounded mix.

A test should cover the four kinds of case. An opaque pixel, including one with unusual channel values, must pass through unchanged. A transparent pixel must become exactly the background, for several backgrounds including black and white. A semi-transparent pixel whose colour equals the background must stay that colour for every alpha from 1 to 254, which is the property the old code breaks, for example 127 at 254. A few hand-checked mixes, such as 200 at 128 over white giving 227, should be compared against rounding the exact real value.

It would also be worth checking all 256 alpha values against all source and background channel values, comparing the helper with `Math.round` of the real-valued mix. That check confirms the `+127` rounding and that the result never leaves 0..255. It costs about sixteen million cheap iterations and removes any doubt about the boundary cases.

@@ -8,11 +8,14 @@
 
 /**
  * Blends partially transparent pixels over a solid background colour before passing them on.
+ * Each blended channel is the nearest integer to the exact mix of pixel and background,
+ * computed with a single rounded division so no precision is lost between steps.
  */
 public class AlphaBlendSink implements RowCallback, LongMapper {
-    private final byte red;
-    private final byte green;
-    private final byte blue;
+    // Background channels, each in the range 0..255.
+    private final int red;
+    private final int green;
+    private final int blue;
     private final RowCallback delegate;
 
     /**
@@ -23,13 +26,9 @@
      */
     public AlphaBlendSink(int background, RowCallback sink) {
         // Only the low 24 bits are used; any alpha byte in the background is ignored.
-        long r = (long) ((background >> 16) & 0xFF);
-        long g = (long) ((background >> 8) & 0xFF);
-        long b = (long) (background & 0xFF);
-
-        this.red = (byte) r;
-        this.green = (byte) g;
-        this.blue = (byte) b;
+        this.red = (background >> 16) & 0xFF;
+        this.green = (background >> 8) & 0xFF;
+        this.blue = background & 0xFF;
 
         this.delegate = sink;
     }
@@ -37,42 +36,43 @@
     @Override
     public final void onRow(Rectangle2 bounds, int[] packedData, Point2 origin, Point2 extent) {
         int pixel;
-        byte a;
-        byte r;
-        byte g;
-        byte b;
+        int a;
 
         for (int i = 0; i < packedData.length; i++) {
             pixel = packedData[i];
-            // Storing in a byte loses the sign, so every use masks with 0xFF to get 0..255.
-            a = (byte) ((pixel >> 24) & 255);
-            // The channel is premultiplied by alpha. For example, red 200 at alpha 128 gives
-            // 200*128/255 = 100.
-            r = (byte) ((((pixel >> 16) & 255) * (a & 0xFF)) / 255);
-            g = (byte) ((((pixel >> 8) & 255) * (a & 0xFF)) / 255);
-            b = (byte) (((pixel & 255) * (a & 0xFF)) / 255);
+            a = (pixel >>> 24) & 0xFF;
             // Fully opaque pixels are left exactly as they arrived.
-            if ((a & 0xFF) < 255) {
-                // A fully transparent pixel becomes the background colour.
-                if ((a & 0xFF) == 0) {
-                    r = this.red;
-                    g = this.green;
-                    b = this.blue;
-                } else {
-                    // Adds the background weighted by 255 - a. For example, 100 + 255*127/255 =
-                    // 227 for a white background, and the sum stays within 0..255.
-                    r = (byte) (((r & 0xFF) + (((this.red & 0xFF) * (255 - (a & 0xFF))) / 255)));
-                    g = (byte) (((g & 0xFF) + (((this.green & 0xFF) * (255 - (a & 0xFF))) / 255)));
-                    b = (byte) (((b & 0xFF) + (((this.blue & 0xFF) * (255 - (a & 0xFF))) / 255)));
-                }
+            if (a == 255) {
+                continue;
+            }
 
-                // Every blended pixel is written back as fully opaque.
-                packedData[i] = (0xFF << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF));
-            }
+            // Every blended pixel is written back as fully opaque. A fully transparent pixel
+            // gives the pixel zero weight and so becomes exactly the background colour.
+            packedData[i] = (0xFF << 24)
+                    | (blendChannel((pixel >> 16) & 0xFF, this.red, a) << 16)
+                    | (blendChannel((pixel >> 8) & 0xFF, this.green, a) << 8)
+                    | blendChannel(pixel & 0xFF, this.blue, a);
         }
 
         // The array is modified in place before it is passed on.
         delegate.onRow(bounds.copy(), packedData, origin.copy(), extent.copy());
+    }
+
+    /**
+     * Blends one colour channel over the background channel with the given alpha.
+     * The exact mix source*alpha + background*(255 - alpha) is divided by 255 once and rounded
+     * to the nearest integer. For example, red 200 at alpha 128 over white gives
+     * (25600 + 32385 + 127) / 255 = 227, and a channel equal to the background is unchanged.
+     *
+     * @param source The pixel channel, 0..255.
+     * @param background The background channel, 0..255.
+     * @param alpha The pixel alpha, 0..255.
+     * @return The blended channel, 0..255.
+     */
+    private static int blendChannel(int source, int background, int alpha) {
+        // 255 is odd, so adding 127 rounds to the nearest value without ties, and the largest
+        // possible numerator still divides down to 255.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     /**
